When the ender chest row count is raised, players who already have an ender chest inventory keep their old, smaller one. Only players who open it for the first time get the new size. Raising rows should enlarge existing inventories without losing or moving any stored items.

Today `inventoryFor` calls `computeIfAbsent` on `EXPANDED` with the requested size. That size is only used when the player has no entry yet. The class comment states this on purpose: an inventory keeps the size first requested. Inventories built in `load` also take the length of the saved slot list. So once a player has opened the chest at 3 rows, or has a saved entry of 27 slots, a later `setRows(6)` changes nothing for them. That player still gets 27 slots, while a new player gets 54. The option only half works.

I want the inventory to grow when the requested size is larger than the stored one. I copy every stack into the same slot index of a new `class_1277` and put the new one back into `EXPANDED`. I do not shrink it when rows is lowered. Shrinking would throw away stacks in the dropped slots. Keeping the larger inventory matches the current behaviour for that case. The saved format does not change. `save` simply writes a longer slot list for a grown inventory, and `load` already sizes from that list.

When the inventory is replaced, the listener registered by the last `open` is still attached to the old object. `open` later removes the previous listener from the inventory it gets back, which would now be the new one. So in `inventoryFor` I also detach the stored listener from the old inventory before dropping it. That way nothing stays hooked to an orphaned inventory. The entry stays in `LISTENERS`, so `open`'s own removal still runs and is harmless. The first 27 slots are still overwritten from the vanilla ender chest on open, so mirroring is unaffected.

Example: a player's entry has 27 slots and rows is now 6. Today `open` requests 54 and gets the 27-slot inventory back. After the change, it gets a 54-slot inventory whose first 27 slots hold the same stacks and whose last 27 are empty. If rows is then set to 2, the request is 18 and the 54-slot inventory is returned unchanged. A test should check both the growth with slot contents preserved and that lowering rows does not shrink the inventory.

@@ -38,8 +38,9 @@
 	private ProtectionEnderChestSystems() {}
 
 	/**
-	 * Per-player inventories are kept at the size first requested, so a later change to rows does
-	 * not resize one that already exists. The slots past the first 27 are saved to
+	 * Per-player inventories grow when a larger size is requested, so raising rows enlarges one that
+	 * already exists with every stack kept in its slot. They never shrink, so lowering rows does not
+	 * drop the stacks past the new size. The slots past the first 27 are saved to
 	 * ender_chests.json when the server stops; the first 27 are the vanilla ender chest's.
 	 */
 	private static final Map<UUID, class_1277> EXPANDED =
@@ -105,8 +106,18 @@
 
 	private static class_1277 inventoryFor(class_3222 player,
 			int size) {
-		return EXPANDED.computeIfAbsent(player.method_5667(),
+		class_1277 inv = EXPANDED.computeIfAbsent(player.method_5667(),
 				id -> new class_1277(size));
+		if (inv.method_5439() >= size) return inv;
+		// Grows an inventory smaller than the current rows, keeping every stack in the same slot.
+		class_1277 grown = new class_1277(size);
+		for (int i = 0; i < inv.method_5439(); i++)
+			grown.method_5447(i, inv.method_5438(i));
+		// The last listener is detached from the replaced inventory so none stays on it.
+		class_1265 old = LISTENERS.get(player.method_5667());
+		if (old != null) inv.method_5488(old);
+		EXPANDED.put(player.method_5667(), grown);
+		return grown;
 	}
 
 	/**
